The go-to box and the next button are only checked well away from the end of a screen: go-to is tried with "1" and "99", and next is only pressed from the first page. Nothing checks that the last page can be reached by number, that the first number past the end is refused, or that next on the last page stays put. A boundary test for a short category is wanted.

Today the navigation test walks every screen through prev on the first page, one next, go-to "1", an empty go-to and go-to "99". Each of these is either at the start of the list or far past its end. The bound that matters for an off-by-one is the last page and the number just after it, and neither is exercised. If the check in the screen compared with one less or one more than the page count, "99" would still get "Page not exist!", and go-to "1" would still land on index 0, so the present test would pass either way. The same holds for next: it is only pressed from index 0, so a screen that wrapped around or ran past the end would go unnoticed.

Category 1 is the right place to pin this down, because the existing first-page test already fixes it at three pages ("Page 1 of 3"). With three pages, go-to "3" should land on index 2 and show "Page 3 of 3", and go-to "4" is the first number past the end. Under the present tests "4" is never entered. Under the new test it must give the "Page not exist!" toast and leave the pager on index 2, which mirrors what the existing test expects after "99". Next from index 2 should keep the pager on index 2, matching how prev on the first page stays at 0. Prev from there then goes back to index 1, "Page 2 of 3", which shows that the page counter follows the pager in both directions.

I keep this as a separate test on one category instead of folding it into the loop over the three screens. That loop deliberately avoids depending on each screen's page count; it builds its expected text from the adapter. The last-page bound needs a known count to name "3" and "4" as literals, and spreading that over Favorites and Random would tie the loop to how many rows were starred or how many rows the database has. A single known category keeps the numbers fixed and readable.

Reading the counter text appears several times in the new test, so I add a small helper next to the other helpers. It returns the quote_no text of the current page, going through page(), which already runs the main looper before the fragment lookup. Going through page() also matters for the last page: the lookup uses the tag "f" plus the current item, so reaching index 2 checks that the fragment for position 2 is attached and found.

Go-to "0" and non-numeric input stay out of this test. The lines I rely on say nothing about how the screen treats them, and guessing a toast text would turn the test into a statement about behaviour I have not established. The existing navigation test stays exactly as it is; the new test only adds checks.

@@ -93,6 +93,11 @@
 
     private static void star(AppCompatActivity screen) {
         page(screen).getView().findViewById(R.id.fav).performClick();
+    }
+
+    private static String pageNo(AppCompatActivity screen) {
+        // Goes through page(), so the main looper is run before the counter is read.
+        return text(page(screen).getView(), R.id.quote_no);
     }
 
     @Test
@@ -136,6 +141,29 @@
     }
 
     @Test
+    public void goToAndNextStopAtTheLastPage() {
+        // Category 1 has three pages, so "3" is the last page and "4" is the first number past
+        // the end.
+        AudioActivity screen = open(AudioActivity.class, pages("c_id", 1));
+        ViewPager2 pager = pager(screen);
+        goTo(screen, "3");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Page 3 of 3", pageNo(screen));
+        // Next on the last page stays there, as prev on the first page stays at 0.
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Page 3 of 3", pageNo(screen));
+        goTo(screen, "4");
+        assertEquals("Page not exist!", ShadowToast.getTextOfLatestToast());
+        // The number just past the end leaves the page unchanged, like "99" does.
+        assertEquals(2, pager.getCurrentItem());
+        // Prev from the last page goes back one.
+        screen.findViewById(R.id.prev).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page 2 of 3", pageNo(screen));
+    }
+
+    @Test
     public void interstitialShowsAfterFifteenPageSelectionsThenTwenty() {
         AudioActivity screen = open(AudioActivity.class, pages("c_id", 1));
         // The first page's own selection is the first of the 15 callbacks.
